The lpn scan step and the pack contents lookup in the material return base service are hard to change safely. The handling of an lpn that is not a pack is written out twice, the pack step mixes the new pack lpn rules with the check of the chosen rows, and the values 1, 2 and 32 appear as bare numbers. Restructure this part so that each rule stands in one place and each of those values has a name. Subclasses and callers must see no difference: same params, same messages, same order of checks.

The scan step decides between two flows. It looks up the scanned lpn in `bs_lpn_reg`, and if the row says `lpn_type` 2 it goes through the pack check; otherwise it treats the code as a single lpn. The decision is simple, but the present nesting hides it: an outer test for a missing row, an inner test for the type, and then the same three statements in both of the remaining arms.

Those three statements are the setting of `is_back_by_seq_lpn` to "y", the setting of `lpn_type` to 1 and the call to `checkStepScanLpn`. They are identical today, but nothing keeps them so. Whoever adds a field for single lpns has to notice that there are two arms, and a miss would show only for lpns with no registration row, which is an easy case to forget.

The real question is one boolean: is this lpn a registered pack? I put it in `isPackLpn`, which does the lookup with the same criteria and the same 0L check type and returns true only when a row exists and its type is 2. The scan step then has exactly two arms. A missing row and a row with any other type both give false, which is what the duplicated arms express now.

Two inputs show it. Take lpn "A1" with no row in `bs_lpn_reg`: at present the outer else runs and params ends up with `is_back_by_seq_lpn` "y" and `lpn_type` 1 before `checkStepScanLpn`. Take "A2" registered with `lpn_type` 3: the inner else runs with the same outcome. In the new form `isPackLpn` is false for both, so both pass through the single remaining else arm and leave the same values.

The pack arm needs care over order. `checkNeedInputNewPackLpn` runs first and `lpn_type` is set to 2 only after it returns, so a pack check that throws does not write the type. I keep that order and the comment that explains it. Setting the type up front would read more neatly, but it would leave a different params row behind after a failure, and a page that resubmits the row could probably notice.

`checkNeedInputNewPackLpn` itself does two unrelated jobs after it has loaded the pack. The first is the rule about the new pack lpn, which needs only the scanned lpn, the row count and `new_pack_lpn`. The second concerns the rows that arrive in params under `PACK_MTRL_DT_TABLE` and has nothing to do with the queried table. I split them into `checkNewPackLpn` and `checkChosenPackMtrl` and call them in the present order, so a missing new pack lpn is still reported before any chosen row is checked.

For the first rule I use an early return for the one-row case, which removes a level of nesting from the rest. With pack "P1" holding one row and no `new_pack_lpn`, `ext_lpn` becomes "P1" now and afterwards. With one row and a new pack lpn given, nothing is written to `ext_lpn` by this rule, and that also stays. With three rows and `new_pack_lpn` equal to "P1", the step throws `common.column.value.not.eq` in both forms; with three rows and no new pack lpn it throws `wms.msg.1372`.

There is a subtle point in the count. The present test is for exactly one row, and everything else goes to the strict branch, including zero. The base lookup throws on an empty result, but a subclass could replace that public method and return an empty table. I therefore keep the comparison with 1 instead of turning it into "more than one", so zero rows still demand a new pack lpn. I also pass in the lpn that was read before the lookup, so a lookup that touches params cannot change what is compared.

`getPackMtrlDataTable` has the same mixture at its start. Before it can query, it checks that the pack is registered in the org, fetches the tree node and fails with `wms.msg.0615` when there is none. All the query needs from this is the `node_path`. I move these steps into `getPackNodePath`, in the same order, so the registration error with check type 2561L still comes before the tree error. The shared `message` variable then has no purpose, and the two places that used it build their exception directly.

I leave the query text and its date bounds where they are. Pulling the SQL out into a constant is tempting, but the optional `mo_code` condition is appended to the local string, and text and parameters are easier to compare when they sit together. The pattern is still the node path followed by '%': a path of "/1/7" gives "/1/7%" before and after.

The value 32 appears both as the default of `getMtrlMpTableSrc` and as a literal in `saveBack`. I give it one name and use it in both places. The obvious further step would be for `saveBack` to call `getMtrlMpTableSrc()`, but that would change what is saved for any subclass that overrides the source and inherits `saveBack`. `BaseWmsBadBackMtrlService` already passes its own source when it saves, so it does not depend on this. Whether another subclass does still has to be checked, so I keep the fixed value here.

The online check that may set `def_back_qty` closes the scan step and becomes `setDefBackQtyByOnlineChk`. It stays last, after `checkByLpnApi`, because that call or the steps before it may well be what puts `mn_inc` into params. With this the scan step reads as a sequence: resolve the lpn, run the pack or single check, run the api check, derive the default quantity.

All the new methods and constants are private. The subclasses already override public steps such as `checkByLpnId` and `checkInputBackQty`, so the existing methods keep their names, signatures and visibility, and the pack step still reaches the overridable lookup. I considered making the new pieces protected as extension points, but nothing needs that yet, and each one would become a promise to keep.

Tests should pin the behaviour rather than the shape. For the scan step I would cover no registration row, a type other than 2, a pack that passes and a pack that throws, asserting on `lpn_type` and `is_back_by_seq_lpn` each time. For the pack rule I would cover one row and several rows, with the new pack lpn absent, equal and different. For the lookup, a missing tree node and an empty result should give `wms.msg.0615` and `wms.msg.1133`, and a subclass with another source should still see `saveBack` pass 32.

@@ -63,6 +63,21 @@
      * merged into params, and `checkByLpnApi` also runs for type 2 lpns.
      */
     public static final String PACK_MTRL_DT_TABLE = "pack_mtrl_dt_table";
+
+    /**
+     * `lpn_type` set in params for every scanned lpn that is not a registered pack.
+     */
+    private static final int LPN_TYPE_SEQ = 1;
+
+    /**
+     * `lpn_type` of a pack, both in `bs_lpn_reg` and in params.
+     */
+    private static final int LPN_TYPE_PACK = 2;
+
+    /**
+     * Default of `getMtrlMpTableSrc` and the fixed source value that `saveBack` saves with.
+     */
+    private static final int BACK_MTRL_MP_TABLE_SRC = 32;
 
     public BaseWmsBackMtrlService() {
         logger = LoggerFactory.getLogger(this.getClass());
@@ -126,35 +141,48 @@
         String lpn = bsIdQrcodeService.getLpn(params);
         params.setString("lpn", lpn);
 
+        if (isPackLpn(lpn)) {
+            // May throw before `lpn_type` is set, so a failed pack check leaves `lpn_type`
+            // unset.
+            checkNeedInputNewPackLpn(params);
+            params.setInt("lpn_type", LPN_TYPE_PACK);
+        } else {
+            params.setString("is_back_by_seq_lpn", "y");
+            params.setInt("lpn_type", LPN_TYPE_SEQ);
+            wmsBackLpnCommonService.checkStepScanLpn(params);
+        }
+
+        // Type 1 lpns always get this check; type 2 only when `checkNeedInputNewPackLpn` found
+        // pack rows in params.
+        if (LPN_TYPE_SEQ == params.getInt("lpn_type")
+                || params.existsAndNotEmpty(PACK_MTRL_DT_TABLE)) {
+            wmsBackLpnCommonService.checkByLpnApi(params, getMtrlMpTableSrc());
+        }
+
+        setDefBackQtyByOnlineChk(params);
+    }
+
+    /**
+     * 判断lpn是否为已注册的箱号
+     *
+     * @param lpn 扫描得到的lpn
+     * @return 是否为箱号
+     */
+    private boolean isPackLpn(String lpn) {
         DataRow checkLpnParams = DataRowImpl.create();
         checkLpnParams.setString("lpn", lpn);
         DataRow drLpnReg = checkHelper.checkData("bs_lpn_reg", checkLpnParams, 0L);
         // An lpn with no `bs_lpn_reg` row is handled exactly like a registered lpn whose
         // `lpn_type` is not 2.
-        if (drLpnReg != null) {
-            if (2 == drLpnReg.getInt("lpn_type")) {
-                // May throw before `lpn_type` is set, so a failed pack check leaves `lpn_type`
-                // unset.
-                checkNeedInputNewPackLpn(params);
-                params.setInt("lpn_type", 2);
-            } else {
-                params.setString("is_back_by_seq_lpn", "y");
-                params.setInt("lpn_type", 1);
-                wmsBackLpnCommonService.checkStepScanLpn(params);
-            }
-        } else {
-            params.setString("is_back_by_seq_lpn", "y");
-            params.setInt("lpn_type", 1);
-            wmsBackLpnCommonService.checkStepScanLpn(params);
-        }
-
-        // Type 1 lpns always get this check; type 2 only when `checkNeedInputNewPackLpn` found
-        // pack rows in params.
-        if (1 == params.getInt("lpn_type")
-                || params.existsAndNotEmpty(PACK_MTRL_DT_TABLE)) {
-            wmsBackLpnCommonService.checkByLpnApi(params, getMtrlMpTableSrc());
-        }
-
+        return drLpnReg != null && LPN_TYPE_PACK == drLpnReg.getInt("lpn_type");
+    }
+
+    /**
+     * 根据在线抽检设置默认退回数量
+     *
+     * @param params 参数
+     */
+    private void setDefBackQtyByOnlineChk(DataRow params) {
         //若存在制令，校验该制令是否开启在线抽检
         if (params.existsAndNotEmpty("mn_inc")) {
             // The whole params row is passed as lookup criteria; when the matched row has
@@ -170,7 +198,7 @@
      * Source value handed to `checkByLpnApi`; subclasses can override it.
      */
     protected int getMtrlMpTableSrc() {
-        return 32;
+        return BACK_MTRL_MP_TABLE_SRC;
     }
 
     /**
@@ -188,34 +216,53 @@
         //最开始是没有做第一个检测点的,在这里至少要执行或者校验一次
         DataTable packMtrlTable = getPackMtrlDataTable(params);
 
+        // The queried table is used here only for its size; the rows checked come from params.
+        checkNewPackLpn(params, lpn, packMtrlTable.size());
+        checkChosenPackMtrl(params);
+    }
+
+    /**
+     * 校验是否需要新箱号,以及新旧箱号是否相同
+     *
+     * @param params        参数
+     * @param lpn           当前要退的箱号
+     * @param packMtrlCount 箱内数据笔数
+     */
+    private void checkNewPackLpn(DataRow params, String lpn, int packMtrlCount) {
         boolean isExistNewPackLpn = params.existsAndNotEmpty("new_pack_lpn");
 
         //若只存在一笔数据就不需要输入两次箱号了
-        if (packMtrlTable.size() == 1) {
+        if (packMtrlCount == 1) {
             //未设置新箱号,直接把lpn作为新箱号
             if (!isExistNewPackLpn) {
                 params.setString("ext_lpn", lpn);
             }
-        }
-        //多笔数据
-        else {
-            //没有扫描新箱号,提示需要输入新箱号
-            if (!isExistNewPackLpn) {
-                // With several rows the user must scan a new pack lpn; the message is formatted
-                // with the scanned lpn.
-                throw new BusinessException(messageHelper.getAsFormat("wms.msg.1372", new Object[]{lpn}));
-            }
-            //判断新旧箱号不能相同
-            if (lpn.equals(params.getString("new_pack_lpn"))) {
-                // The new pack lpn must differ from the one being returned.
-                throw new BusinessException(messageHelper.getAsFormat("common.column.value.not.eq", new Object[]{
-                        //当前要退的箱号
-                        checkHelper.getColumnNameAndValue(params, "lpn"),
-                        //新箱号
-                        messageHelper.getColumn("new_pack_lpn")}));
-            }
-        }
-        // The queried table is used here only for its size; the rows checked come from params.
+            return;
+        }
+
+        //多笔数据,没有扫描新箱号,提示需要输入新箱号
+        if (!isExistNewPackLpn) {
+            // With several rows the user must scan a new pack lpn; the message is formatted
+            // with the scanned lpn.
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.1372", new Object[]{lpn}));
+        }
+        //判断新旧箱号不能相同
+        if (lpn.equals(params.getString("new_pack_lpn"))) {
+            // The new pack lpn must differ from the one being returned.
+            throw new BusinessException(messageHelper.getAsFormat("common.column.value.not.eq", new Object[]{
+                    //当前要退的箱号
+                    checkHelper.getColumnNameAndValue(params, "lpn"),
+                    //新箱号
+                    messageHelper.getColumn("new_pack_lpn")}));
+        }
+    }
+
+    /**
+     * 校验参数中带入的箱内数据
+     *
+     * @param params 参数
+     */
+    private void checkChosenPackMtrl(DataRow params) {
         if (params.existsAndNotEmpty(PACK_MTRL_DT_TABLE)) {
             DataTable checkedDataTable = params.getObject(PACK_MTRL_DT_TABLE, DataTable.class);
             // The first row's columns are copied into params so `checkByLpnId` sees that row's lpn
@@ -274,23 +321,8 @@
         checkHelper.checkParams(params, new String[]{"org_code", "pack_lpn"}, 3L);
         String orgCode = params.getString("org_code");
         String packLpn = params.getString("pack_lpn");
-        String message;
         /*-------------------处理任务明细-----------------*/
-        //1.校验lpn是否存在
-        DataRow drLpnReg = new DataRowImpl();
-        drLpnReg.setString("org_code", orgCode);
-        drLpnReg.setString("lpn", packLpn);
-        // Called only for its check that the lpn exists in this org; the returned row is not used.
-        checkHelper.checkData("bs_lpn_reg", drLpnReg, 2561L);
-
-        //3.存在lpn树才查询
-        DataRow drLpnTree = bsLpnCommonService.getBsLpnTreeDataRow(packLpn, orgCode);
-        // Without a tree node there is no `node_path` to scope the query, so the step fails with
-        // `wms.msg.0615`.
-        if (drLpnTree == null) {
-            message = messageHelper.getAsFormat("wms.msg.0615", new Object[]{packLpn});
-            throw new BusinessException(message);
-        }
+        String nodePath = getPackNodePath(orgCode, packLpn);
 
         //5.查询具体信息
         String queryMn = "select a.org_code, a.mn_code,a.mn_src_type,a.wp_code,a.mtrl_code,a.lpn,a.lpn_id,a.mn_inc,a.lpn_mp_stat,a.remain_qty, \n" +
@@ -308,7 +340,7 @@
         queryParams.setString("org_code", orgCode);
         // With `node_path` P the LIKE pattern is P%, matching P and every path beginning with P.
         // Stock whose `ext_lpn` is anywhere in that subtree is included.
-        queryParams.setString("node_path", drLpnTree.getString("node_path") + '%');
+        queryParams.setString("node_path", nodePath + '%');
 
         // `mn_out_date` must lie between `beforeOfDay(now, 180)` and `afterOfDay(now, 1)`; server
         // time is fetched once for each bound.
@@ -325,11 +357,35 @@
 
         //6.未查询到数据，未执行制令或者出现其他情况
         if (dsExt.isEmpty()) {
-            message = messageHelper.getAsFormat("wms.msg.1133", new Object[]{packLpn});
-            throw new BusinessException(message);
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.1133", new Object[]{packLpn}));
         }
 
         return dsExt;
+    }
+
+    /**
+     * 校验箱号并获取其在lpn树中的路径
+     *
+     * @param orgCode 组织代码
+     * @param packLpn 箱号
+     * @return lpn树路径
+     */
+    private String getPackNodePath(String orgCode, String packLpn) {
+        //校验lpn是否存在
+        DataRow drLpnReg = new DataRowImpl();
+        drLpnReg.setString("org_code", orgCode);
+        drLpnReg.setString("lpn", packLpn);
+        // Called only for its check that the lpn exists in this org; the returned row is not used.
+        checkHelper.checkData("bs_lpn_reg", drLpnReg, 2561L);
+
+        //存在lpn树才查询
+        DataRow drLpnTree = bsLpnCommonService.getBsLpnTreeDataRow(packLpn, orgCode);
+        // Without a tree node there is no `node_path` to scope the query, so the step fails with
+        // `wms.msg.0615`.
+        if (drLpnTree == null) {
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.0615", new Object[]{packLpn}));
+        }
+        return drLpnTree.getString("node_path");
     }
 
     /**
@@ -358,7 +414,8 @@
     public void saveBack(DataRow params) {
         // The pre-save check runs inside `saveBack`, so callers need not call it first.
         checkBeforeSave(params);
-        wmsBackLpnCommonService.saveByLpnAndApi(params, 32);
+        // Always the fixed value, also when a subclass overrides `getMtrlMpTableSrc`.
+        wmsBackLpnCommonService.saveByLpnAndApi(params, BACK_MTRL_MP_TABLE_SRC);
     }
 
     /**
